The start-time and statistics tests check most of their results by wrapping a boolean in assertTrue: activity types through instanceof, the day name, the year prefix, the ticking-time format and the shared file name. When one of these fails, the output is a bare AssertionError that shows neither the activity that actually opened nor the text the screen actually showed. We want every such check to report what was expected and what was found. We also want the two tests that use the statistics screen without checking its type to confirm that it opened.

The suite drives the real flow: it taps the heart on MainActivity, sets the pickers on the time screen, saves, and then inspects whatever activity comes next. Most of its checks reduce a richer value to a boolean before asserting. `assertTrue(time instanceof HourMinuteSecond)` in setStartTime, `assertTrue(setStartTime(...) instanceof StatisticActivity)` and `assertTrue(next() instanceof StatisticActivity)` in the heart test, `text(...).endsWith("Monday")`, `text(...).startsWith(... + " years")`, `text(...).matches(...)`, and `stream.getPath().endsWith(...)` all follow this pattern. Once the value becomes a boolean, the actual value is gone, so a failure can only say that something was false.

This matters most for the statistics screen. Its text depends on the current date and on a ticking clock. If the date line reads "1 years 2 months" when the test expects "2 years", or the time line reads "0 hours 0 minute 3 second", the person looking at the failure learns nothing from a bare AssertionError. They have to rerun the test under a debugger to see the string. The same applies when the heart opens the wrong screen: the message does not say which activity appeared instead.

The clearer idiom is the matcher form of assertThat, combined with instanceOf, startsWith and endsWith. These all sit in hamcrest's core matchers and in MatcherAssert. JUnit 4 depends on hamcrest-core, so they are probably already on the test classpath, and using them adds no new library. Each matcher describes itself, so a failure prints both sides. For example, it might say that it expected an instance of StatisticActivity but got an instance of HourMinuteSecond, or that it expected a string ending with "Monday" but was "Sunday".

I considered adding a hand-built message to each assertTrue instead, for example `assertTrue("was " + s, s.endsWith("Monday"))`. That forces every call site to fetch the text into a local first, because the value has to appear twice. It also duplicates, by hand, the wording that the matchers already produce. I also considered `assertEquals(StatisticActivity.class, x.getClass())`. It prints both classes, but it makes the check stricter than instanceof, since a subclass would then fail. That changes what the tests accept, so instanceOf is the faithful replacement.

The regex check on the time line has no matcher in hamcrest-core. `matchesPattern` only exists in the larger hamcrest library, which the file does not use. So I write a small private matcher helper next to the existing `text` helper. It uses TypeSafeMatcher: `matchesSafely` calls `String.matches` with the same pattern, so the whole string must match just as it does today. `describeTo` names the pattern, so on failure the output shows the pattern and the offending text. This keeps the behaviour exactly the same. For example, "12 second" and "6 hour 3 minute 12 second" still match, and "3 seconds" or "second" still fail.

The year-prefix check currently builds its expected string inline, inside a very long assertTrue line. I pull the `Period.between(LocalDate.of(2024, 3, 11), LocalDate.now()).getYears()` result into a local `years` and assert `startsWith(years + " years")` against the date text. The expected prefix stays the same; only the layout changes. If today is somewhere in 2026 after 11 March, `years` is 2 and the expected prefix is "2 years". A screen showing "2 years 0 months" passes under both forms. A screen showing "1 years 11 months" now fails with both the expected prefix and the actual text printed.

There are two checks where a matcher does not fit naturally. `assertTrue(time.isFinishing())` tests a plain boolean, so the matcher form would add nothing. Instead I give it a message saying that the time screen stayed open after saving, so the failure at least names what went wrong. `assertTrue(shots[0].length() > 0)` would need `greaterThan`, which is also outside hamcrest-core. So it keeps assertTrue but gains a message that includes the file name. Both assertions still pass and fail in exactly the same cases as before.

There is also a gap in coverage. The statistics test and the share test both call setStartTime and use the result as the statistics screen, but neither confirms its type. If the flow ever opened something else, the statistics test would fail later with an unhelpful null from `findViewById`, cast to TextView. The share test would click a missing share button. I add `assertThat(statistic, instanceOf(StatisticActivity.class))` directly after setStartTime in both tests. This sharpens those tests without loosening anything. The other two tests already assert this on the same return value.

The comment in setStartTime says the tests expect the returned activity to be StatisticActivity. That becomes more accurate now that all four callers check it, so it stays as it is. The comments on the day name, the year computation with Period, and the optional hour and minute parts still describe what the assertions do, because I change only how each result is asserted. The example strings in the time comment remain valid matches for the same pattern.

The imports need care. I add static imports for endsWith, instanceOf and startsWith from CoreMatchers and for assertThat from MatcherAssert. I use MatcherAssert rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in later JUnit 4 releases. I also add plain imports of Description, Matcher and TypeSafeMatcher for the regex helper. assertEquals, assertNotEquals and assertTrue stay, because they are still used. assertEquals covers the record fields, the picker values, the name and the send action, and assertNotEquals already reports the unchanged value for the ticking-clock check.

I leave the `(int)` casts on the record getters as they are. Their types come from the schema class, and changing them would be a separate matter from how failures are reported. I also leave the sleeps and `idle` calls alone, because they belong to the timing of the screen and not to the assertion style.

For the file-provider check, `assertThat(stream.getPath(), endsWith(shots[0].getName()))` keeps the same condition as before. If the shared path is, say, "/dcim/share_1.png" and the written file is "share_2.png", the old code fails with no detail. The new code prints both the path and the expected ending, which points straight at a naming mismatch between what was written and what was sent.

Together these changes leave every test passing in exactly the cases where it passes today. The only differences in behaviour are the two added type checks, which reject a wrong activity earlier and with a precise message. Every failure now carries the actual value that the screen, the picker or the intent produced, so a date-dependent or clock-dependent failure can be understood from the output alone.

@@ -7,6 +7,10 @@
  */
 package com.velvolin.lovegg;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,12 +45,12 @@
     private Activity setStartTime(MainActivity main, int hour, int minute, int second) throws Exception {
         main.findViewById(R.id.heart).performClick();
         Activity time = next();
-        assertTrue(time instanceof HourMinuteSecond);
+        assertThat(time, instanceOf(HourMinuteSecond.class));
         ((NumberPicker) time.findViewById(R.id.hour_picker)).setValue(hour);
         ((NumberPicker) time.findViewById(R.id.minute_picker)).setValue(minute);
         ((NumberPicker) time.findViewById(R.id.second_picker)).setValue(second);
         time.findViewById(R.id.save_btn).performClick();
-        assertTrue(time.isFinishing());
+        assertTrue("the time screen stays open after saving", time.isFinishing());
         // Returns the activity started after saving. The tests expect this to be
         // StatisticActivity.
         return next();
@@ -52,17 +59,17 @@
     @Test
     public void heartOpensTheTimeScreenUntilATimeIsSet() throws Exception {
         MainActivity main = openMain(2024, 2, 11);
-        assertTrue(setStartTime(main, 6, 54, 53) instanceof StatisticActivity);
+        assertThat(setStartTime(main, 6, 54, 53), instanceOf(StatisticActivity.class));
         // Once a time is saved, the heart skips the time screen and opens StatisticActivity
         // directly.
         main.findViewById(R.id.heart).performClick();
-        assertTrue(next() instanceof StatisticActivity);
+        assertThat(next(), instanceOf(StatisticActivity.class));
     }
 
     @Test
     public void startTimeIsSavedIntoRecordZero() throws Exception {
         MainActivity main = openMain(2024, 2, 11);
-        assertTrue(setStartTime(main, 23, 0, 59) instanceof StatisticActivity);
+        assertThat(setStartTime(main, 23, 0, 59), instanceOf(StatisticActivity.class));
         MemoryRecord record = DatabaseHelper.getMemoryRecord(realm(), 0);
         assertEquals(23, (int) record.getHour());
         assertEquals(0, (int) record.getMinute());
@@ -85,16 +92,18 @@
         // Names image item 0 "Ada". The statistics screen is expected to show this in meTv.
         DatabaseHelper.saveImageItemName(realm(), me, "Ada");
         Activity statistic = setStartTime(main, 0, 0, 0);
+        assertThat(statistic, instanceOf(StatisticActivity.class));
         Thread.sleep(100);
         idle(0);
         // 11 March 2024 fell on a Monday.
-        assertTrue(text(statistic, R.id.tr_dayname).endsWith("Monday"));
+        assertThat(text(statistic, R.id.tr_dayname), endsWith("Monday"));
         // The date text starts with the whole years from 11 March 2024 to today, computed here
         // with Period for comparison.
-        assertTrue(text(statistic, R.id.date).startsWith(Period.between(LocalDate.of(2024, 3, 11), LocalDate.now()).getYears() + " years"));
+        int years = Period.between(LocalDate.of(2024, 3, 11), LocalDate.now()).getYears();
+        assertThat(text(statistic, R.id.date), startsWith(years + " years"));
         // Hours and minutes may be left out, but seconds always appear, for example "6 hour 3
         // minute 12 second" or "12 second".
-        assertTrue(text(statistic, R.id.time).matches("(\\d+ hour )?(\\d+ minute )?\\d+ second"));
+        assertThat(text(statistic, R.id.time), matchesRegex("(\\d+ hour )?(\\d+ minute )?\\d+ second"));
         assertEquals("Ada", text(statistic, R.id.meTv));
         String time = text(statistic, R.id.time);
         // Waits more than one second, so a clock ticking each second must have changed the text.
@@ -107,6 +116,7 @@
     public void shareWritesAScreenshotAndSendsIt() throws Exception {
         MainActivity main = openMain(2024, 2, 11);
         Activity statistic = setStartTime(main, 6, 54, 53);
+        assertThat(statistic, instanceOf(StatisticActivity.class));
         // Grants the write permission first, so the share action goes on to write the screenshot
         // without asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -120,8 +130,8 @@
         assertEquals("com.velvolin.lovegg.provider", stream.getAuthority());
         File[] shots = statistic.getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles();
         assertEquals(1, shots.length);
-        assertTrue(stream.getPath().endsWith(shots[0].getName()));
-        assertTrue(shots[0].length() > 0);
+        assertThat(stream.getPath(), endsWith(shots[0].getName()));
+        assertTrue("the screenshot " + shots[0].getName() + " is empty", shots[0].length() > 0);
     }
 
     private static String text(Activity activity, int id) {
@@ -129,4 +139,22 @@
         // ignore layout spacing.
         return ((TextView) activity.findViewById(id)).getText().toString().trim().replaceAll(" +", " ");
     }
+
+    /**
+     * Matches a string whose whole text fits the regular expression, so a failure prints both the
+     * pattern and the text that was shown.
+     */
+    private static Matcher<String> matchesRegex(final String regex) {
+        return new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String item) {
+                return item.matches(regex);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a string matching ").appendValue(regex);
+            }
+        };
+    }
 }
